In the group info list, asking the adapter for the item at one of the fixed rows ahead of the members crashes, and asking for a member's position gives a row that ignores those fixed rows. Both lookups should agree with what the list shows, so callers can use them safely.

The list puts numOtherItems fixed rows, 3 of them, ahead of the members, so a list position and an index into itemsToDisplay differ by 3. getItem subtracts that offset without checking that the position belongs to a member, although its return type is already nullable. For position 0 it reads itemsToDisplay[-3] and throws an index out of bounds exception. ListView's getItemAtPosition passes any non-negative position straight to getItem, so an item click handler that uses it would crash on a fixed row.

The opposite lookup is wrong in a quieter way. The class extends ArrayAdapter, whose getPosition returns the plain index in the backing list and knows nothing of the fixed rows. For the first member it returns 0, which is a fixed row, while getItem finds that member at 3. Feeding the result of getPosition back into getItem therefore throws for the first three members and returns the wrong member for later ones.

I make getItem return null for every position below numOtherItems, because those rows have no member and the signature already allows null. I also override getPosition to add the same offset. Leaving getPosition alone and asking callers to add numOtherItems themselves would spread the row layout outside the adapter. An item that is not in the list must still give -1, so the offset applies only to a found index; otherwise a missing member would come back as row 2. Reading numOtherItems in both methods keeps them in step if the number of fixed rows changes, and the comment on that property has to name getPosition too.

With five members, getItem(0) throws today and gives null afterwards, while getItem(3) gives the first member in both cases. getPosition for the fifth member goes from 4 to 7. A negative position also gives null now instead of throwing, while a position past the last member still throws. ChatRoomGroupInfoActivity only constructs the adapter and assigns it to its list, and that works as before; any caller that already corrects the result of getPosition by hand still has to be checked for. A test should pin down null for positions 0 to 2, the round trip from member to position and back, and -1 for an unknown member.

@@ -34,8 +34,8 @@
     private val itemsToDisplay: MutableList<FirebaseUserModel> = itemsToDisplay
 
     /**
-     * The number of fixed rows ahead of the members; getCount, getItem and getView all offset by
-     * it, so it must match the count of non-avatar positions in getItemViewType.
+     * The number of fixed rows ahead of the members; getCount, getItem, getPosition and getView all
+     * offset by it, so it must match the count of non-avatar positions in getItemViewType.
      */
     val numOtherItems = 3
 
@@ -44,11 +44,23 @@
     }
 
     /**
-     * Maps a list position to a member by subtracting the fixed rows, so only positions of 3 or
-     * more refer to a member.
+     * Maps a list position to a member by subtracting the fixed rows. The fixed rows themselves
+     * have no member, so their positions give null.
      */
     override fun getItem(position: Int): FirebaseUserModel? {
+        if (position < this.numOtherItems) {
+            return null
+        }
         return this.itemsToDisplay[position - this.numOtherItems]
+    }
+
+    /**
+     * The inverse of getItem: the list position of the row that shows the member, or -1 if the
+     * member is not in the list.
+     */
+    override fun getPosition(item: FirebaseUserModel?): Int {
+        val index = this.itemsToDisplay.indexOf(item)
+        return if (index < 0) index else index + this.numOtherItems
     }
 
     override fun getItemId(position: Int): Long {
